The failed-callback retry pass does not reliably keep its bookkeeping straight. It updates the failed set using JSON rebuilt from the stored entry rather than the stored text itself. If that text comes back different, a failure adds a second entry and a success leaves the original in place. An entry that can never be sent stays in the set forever and is re-read on every pass. Entries that use up their retries are deleted without a trace. Every entry should either succeed, age out, or be dropped, and the log should name each callback that is given up on.

Each pass takes the members of the failed set whose score is between 0 and 17 and parses each one into a JSONObject. It posts the saved "response" to the stored callback URL. Then it either calls zincrby or zrem on the set, passing jobJSON.toString() as the member. The comment above the zincrby admits the weak spot. Redis matches sorted-set members by their exact text, so this only works if the rebuilt string equals what the job processor stored. org.json makes no promise that toString writes keys back in the order they were read. Number formats and escaping can also come out differently. The stored text was produced elsewhere, probably by a different JSONObject instance, so the two strings can easily differ.

Here is what happens when they differ. Take a stored member with score 0 whose callback fails. Today zincrby receives the rebuilt text, and Redis creates a brand new member with score 1. The original stays at 0. On the next pass both are in range, so the callback is posted twice. The copy at 0 never climbs, because every failure of it spawns or bumps the rebuilt copy instead, so the original never reaches the cutoff and is never discarded. A success is no better: zrem with the rebuilt text removes nothing, so a delivered callback is posted again ten minutes later. The fix is simply to use the member string exactly as zrangeByScore returned it for every update. That is the one value certain to match. Re-serialising more carefully would only narrow the gap, not close it.

The second problem sits in the outer catch of the lambda. Its comment says an entry that is not valid JSON, lacks a field or has a bad URL "is only logged, and its score does not change". Such an entry therefore never reaches 18. It stays in range forever and is parsed and logged again every ten minutes. Nothing in a later pass can repair it. A JSONException from parsing or getString, or a URISyntaxException from URIBuilder, means the entry is permanently unusable. I want those two cases to remove the member at once. The catch block that receives them will log and call zrem.

The same outer catch also receives failures that are not about the entry's content, for example whatever ISCGenerator.generate() or the StringEntity constructor may throw. I cannot say those are permanent, so I do not drop the entry. I also do not want it frozen at its current score. So any other exception while building the request counts as a failed attempt and increments the score. The member then ages out through the normal limit instead of lingering.

To keep the control flow readable I move the per-entry work out of the lambda into a private method. That method takes the stored member string. Building the request goes in one try block with the two catch arms described above, and each arm returns. Sending the request goes in a second try-with-resources block. It keeps today's 200 versus non-200 handling, the same log messages, and the same zincrby on an exception, all keyed by the member string. modelId, zuid and post are assigned inside the first try. Both of its catch arms return, so the compiler sees them as definitely assigned afterwards.

One behaviour I must not lose is that the lambda's outer catch shields the Timer thread. Today a Redis error thrown from the zincrby inside catch(e1) lands in that outer catch(Exception). If the new method let it escape, it would leave forEach and run(). The only catch in run() is for InterruptedException, so the exception would propagate out of run(). java.util.Timer cancels itself when a task throws, and Main schedules this task on a bare Timer. So the lambda keeps a try/catch(Exception) around the call with the existing "Callback retry failed!!!" message. Only now it guards against infrastructure errors rather than bad data.

The third gap is the end of a pass. zremrangeByScore from 18 upwards silently deletes every callback that exhausted its retries. Whoever is waiting on that callback never receives it, and nothing records which modelId and zuid were abandoned. Before removing them I read the same score range and log each entry's modelId and zuid. I use optString so a member missing those fields still logs. A member that cannot be parsed at that stage gets a generic line. I do not log the member text itself, because it carries the full saved response. The removal call itself keeps the same key and range.

The numbers 17 and 18 appear in two places and must stay one apart, so I give them one constant, MAX_RETRIES, set to 18. The fetch of due entries uses 0 to MAX_RETRIES - 1. Both the fetch of exhausted entries and the removal use MAX_RETRIES to Double.MAX_VALUE. The existing calls already pass int values and a double to these Jedis methods, so the overloads resolve the same way. I considered keeping the raw literals. With the comment above the fetch explaining the arithmetic, one name is clearer. That comment and the class header both change: the header now says entries that can never be sent are dropped and exhausted entries are logged before being discarded.

I leave the lock, the last-retry key and its timing check untouched. The timestamp is still written after the loop and before the cleanup, in the same order. The stored format of members and scores does not change, and WVCSAPJobProcessor keeps writing exactly what it writes now. I also do not add any new Redis keys. Per-entry backoff would need one, and that is a separate decision.

Two worked cases show the difference. A stored member whose rebuilt text differs from the original, score 0, with a callback returning 500: today the set ends with two members, the original at 0 and the rebuilt one at 1. Under the new code it ends with one member, the original at 1. The same member with a callback returning 200: today the original stays at 0 and is sent again next pass; now it is removed. A member that is the plain text "not json" at score 0: today it is logged on every pass and stays at 0 forever; now it is removed on the first pass.

For tests, the existing suite calls new WVCSAPCallBackRetry().run() directly, and that still works. Any new case has to clear the last-retry key first, or the ten-minute gate returns early. I would seed a member whose key order differs from what JSONObject writes back and make the callback fail. The test should then assert the set holds exactly one member with score 1. It should also cover a success removing the member, an unparseable member being removed, and a member seeded at score 17 that fails once more being gone after the pass.

The edge cases I have considered are these. A member with a valid body but a malformed callback URL is dropped through the URISyntaxException arm. A member missing "response" is dropped through the JSONException arm. An exhausted member that is unreadable is still removed by zremrangeByScore; only its log line is generic.

@@ -3,8 +3,8 @@
  * sorted set, where each member is the job JSON with its saved "response" and the score counts
  * failed retries. A Redis lock and a shared last-retry timestamp allow at most one pass per
  * ten-minute interval across all processes on the cluster. Each pass posts the saved response to
- * the callback URL, drops members that get HTTP 200, raises the score of those that fail, and then
- * discards members whose score reached 18.
+ * the callback URL, drops members that get HTTP 200 or can never be sent, raises the score of those
+ * that fail, and then logs and discards members whose score reached 18.
  */
 package com.norvatia.ml.algo.clustering.wvcsagentprediction;
 
@@ -12,6 +12,7 @@
 import com.norvatia.ml.wrapper.redis.Redis;
 import com.norvatia.ml.wrapper.util.ISCGenerator;
 
+import java.net.URISyntaxException;
 import java.util.Set;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -22,6 +23,7 @@
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WVCSAPCallBackRetry extends TimerTask {
@@ -33,6 +35,11 @@
 	 * passed to the lock.
 	 */
 	private static final long RETRY_INTERVAL = 10*60*1000;
+	/**
+	 * Number of failed retries after which a callback is given up on; members with a score of
+	 * MAX_RETRIES or more are discarded at the end of a pass.
+	 */
+	private static final int MAX_RETRIES = 18;
 	
 	/**
 	 * Retries callback requests that previously failed, at most once per retry interval.
@@ -58,41 +65,16 @@
 				return;
 			}
 			
-			// Scores 0 to 17 inclusive are due. A new failure enters at 0 and each failed retry
-			// adds 1, so a callback is tried at most 18 more times before the cleanup after the
-			// loop removes it.
-			Set<String> retries = Redis.getCluster().zrangeByScore(WVCSAPJobProcessor.CALL_FAILED_SET, 0, 17);
+			// Scores 0 to MAX_RETRIES - 1 (17) inclusive are due. A new failure enters at 0 and each
+			// failed retry adds 1, so a callback is tried at most MAX_RETRIES more times before the
+			// cleanup after the loop removes it.
+			Set<String> retries = Redis.getCluster().zrangeByScore(WVCSAPJobProcessor.CALL_FAILED_SET, 0, MAX_RETRIES - 1);
 			retries.forEach(retry -> {
 				try {
-					JSONObject jobJSON = new JSONObject(retry);
-					JSONObject res = jobJSON.getJSONObject("response");
-					String modelId = jobJSON.getString("modelId");
-					String zuid = jobJSON.getString("zuid");
-					URIBuilder builder = new URIBuilder(jobJSON.getString("callbackURL")).setParameter("iscsignature", ISCGenerator.generate());
-					HttpPost post = new HttpPost(builder.build());
-					post.setConfig(WVCSAPJobProcessor.requestConfig);
-					StringEntity entity = new StringEntity(res.toString());
-					post.setEntity(entity);
-					try(CloseableHttpResponse response = WVCSAPJobProcessor.HTTP_CLIENT.execute(post);){
-						if(response.getStatusLine().getStatusCode() != 200){
-							String message = EntityUtils.toString(response.getEntity());
-	                        LOGGER.log(Level.SEVERE, "Failed request: {0} \n response: {1} \n modelId: {2}  \n zuid: {3}", new Object[]{post.getURI(), message, modelId, zuid});
-	                        // Members are matched by their text, so the rebuilt jobJSON.toString()
-	                        // has to equal the stored member for the increment or the removal to
-	                        // hit that entry.
-	                        Redis.getCluster().zincrby(WVCSAPJobProcessor.CALL_FAILED_SET, 1, jobJSON.toString());
-	                    }
-						else {
-							Redis.getCluster().zrem(WVCSAPJobProcessor.CALL_FAILED_SET, jobJSON.toString());
-						}
-					}catch(Exception e1){
-						LOGGER.log(Level.SEVERE, "Failed request: {0} \n error message: {1} \n modelId: {2}  \n zuid: {3} \n stacktrace: {4}", new Object[]{post.getURI(), e1.getMessage(), modelId, zuid, ExceptionUtils.getStackTrace(e1)});
-                        Redis.getCluster().zincrby(WVCSAPJobProcessor.CALL_FAILED_SET, 1, jobJSON.toString());
-	                }
+					retryCallback(retry);
 				}
 				catch(Exception e) {
-					// A member that is not valid JSON, lacks a field or has a bad URL is only
-					// logged, and its score does not change.
+					// Keeps a Redis failure on one member from ending the pass and the timer.
 					LOGGER.log(Level.SEVERE, "Callback retry failed!!!", e);
 				}
 				
@@ -100,7 +82,7 @@
 			// The timestamp is set after the loop, so the next pass waits a full interval from the
 			// end of this one.
 			Redis.getCluster().set(CALLBACK_LAST_RETRY, String.valueOf(System.currentTimeMillis()));
-			Redis.getCluster().zremrangeByScore(WVCSAPJobProcessor.CALL_FAILED_SET, 18, Double.MAX_VALUE);
+			discardExhausted();
 		} catch (InterruptedException e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 		}finally {
@@ -109,4 +91,71 @@
 			}
 		}
 	}
+	
+	/**
+	 * Resends one stored callback. Every update of the failed set uses the member text exactly as
+	 * it was read, so the entry is found even if the JSON library writes the keys back in another
+	 * order than the one they were stored in.
+	 */
+	private void retryCallback(String member) {
+		String modelId;
+		String zuid;
+		HttpPost post;
+		try {
+			JSONObject jobJSON = new JSONObject(member);
+			JSONObject res = jobJSON.getJSONObject("response");
+			modelId = jobJSON.getString("modelId");
+			zuid = jobJSON.getString("zuid");
+			URIBuilder builder = new URIBuilder(jobJSON.getString("callbackURL")).setParameter("iscsignature", ISCGenerator.generate());
+			post = new HttpPost(builder.build());
+			post.setConfig(WVCSAPJobProcessor.requestConfig);
+			StringEntity entity = new StringEntity(res.toString());
+			post.setEntity(entity);
+		}
+		catch(JSONException | URISyntaxException e) {
+			// Not valid JSON, a missing field or a bad URL: no later pass can send this member, so
+			// it leaves the set now instead of being read again on every pass.
+			LOGGER.log(Level.SEVERE, "Dropping unusable callback retry entry", e);
+			Redis.getCluster().zrem(WVCSAPJobProcessor.CALL_FAILED_SET, member);
+			return;
+		}
+		catch(Exception e) {
+			// Any other failure while building the request counts as a failed attempt, so the
+			// member still ages out through the score limit.
+			LOGGER.log(Level.SEVERE, "Callback retry failed!!!", e);
+			Redis.getCluster().zincrby(WVCSAPJobProcessor.CALL_FAILED_SET, 1, member);
+			return;
+		}
+		try(CloseableHttpResponse response = WVCSAPJobProcessor.HTTP_CLIENT.execute(post);){
+			if(response.getStatusLine().getStatusCode() != 200){
+				String message = EntityUtils.toString(response.getEntity());
+				LOGGER.log(Level.SEVERE, "Failed request: {0} \n response: {1} \n modelId: {2}  \n zuid: {3}", new Object[]{post.getURI(), message, modelId, zuid});
+				Redis.getCluster().zincrby(WVCSAPJobProcessor.CALL_FAILED_SET, 1, member);
+			}
+			else {
+				Redis.getCluster().zrem(WVCSAPJobProcessor.CALL_FAILED_SET, member);
+			}
+		}catch(Exception e1){
+			LOGGER.log(Level.SEVERE, "Failed request: {0} \n error message: {1} \n modelId: {2}  \n zuid: {3} \n stacktrace: {4}", new Object[]{post.getURI(), e1.getMessage(), modelId, zuid, ExceptionUtils.getStackTrace(e1)});
+			Redis.getCluster().zincrby(WVCSAPJobProcessor.CALL_FAILED_SET, 1, member);
+		}
+	}
+	
+	/**
+	 * Removes callbacks that used up all their retries, naming each one in the log first so no
+	 * callback is given up on without a trace.
+	 */
+	private void discardExhausted() {
+		Set<String> exhausted = Redis.getCluster().zrangeByScore(WVCSAPJobProcessor.CALL_FAILED_SET, MAX_RETRIES, Double.MAX_VALUE);
+		exhausted.forEach(member -> {
+			try {
+				JSONObject jobJSON = new JSONObject(member);
+				LOGGER.log(Level.SEVERE, "Giving up on callback after {0} retries \n modelId: {1}  \n zuid: {2}", new Object[]{MAX_RETRIES, jobJSON.optString("modelId"), jobJSON.optString("zuid")});
+			}
+			catch(JSONException e) {
+				LOGGER.log(Level.SEVERE, "Giving up on unreadable callback retry entry", e);
+			}
+		});
+		Redis.getCluster().zremrangeByScore(WVCSAPJobProcessor.CALL_FAILED_SET, MAX_RETRIES, Double.MAX_VALUE);
+	}
 }
